The view binding in onViewChanged repeats the same lookup-and-cast pattern four times, with each field's type written again as an explicit cast. Binding should read as one lookup per field, with no change to which views are bound or when setupViews runs.

Today onViewChanged fills errorView, progressBar, webView and container by calling hasViews.findViewById with an id and casting the returned View to TextView, ProgressBar, WebView or LinearLayout. The field already declares the type, so every cast states the same type a second time. Each line is also longer than it needs to be, which hides the part that differs: which id goes to which field. Adding or retyping a bound view means keeping the cast in step with the field by hand.

I want one small generic lookup, typed as T extends View, that takes the HasViews and the id and returns the view as T. The compiler then infers T from the field being assigned. It should take the HasViews passed to onViewChanged rather than calling this.findViewById, so it works the same way as the current lines. I keep it private and static so it adds nothing to the class's surface and holds no state. I also thought about passing a Class object and calling cast on it, but that brings back a type token for each field and is no shorter than the current casts. The helper needs an unchecked cast, so it carries a SuppressWarnings annotation and a short comment on why the cast is safe in practice.

Behaviour has to stay exactly the same. The four assignments keep their order, and setupViews still runs after all of them. A null from findViewById, for example before onCreateView has stored rootView, still ends up as a null field. A wrong type is still caught at the assignment: the compiler inserts a check cast to the field's type where the generic result is assigned.

For example, if the view under R.id.nonet_webview is a TextView, both the current and the new code assign it to errorView. If that id held a ProgressBar, the current code throws ClassCastException at the explicit TextView cast. The new code throws the same exception at the same assignment. A test can check that all four fields are set and non-null after onViewCreated on the loadweb layout.

@@ -49,6 +49,13 @@
         return rootView.findViewById(id);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(final HasViews hasViews, final int id) {
+        // Unchecked: the assigned field fixes T, and a mismatching view still fails with a
+        // ClassCastException at that assignment.
+        return (T) hasViews.findViewById(id);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Falls back to inflating R.layout.loadweb, without attaching it, when the superclass
@@ -76,10 +83,10 @@
     public void onViewChanged(final HasViews hasViews) {
         // The fields must be set before setupViews, which reads progressBar, webView, container
         // and errorView.
-        errorView = (TextView)hasViews.findViewById(R.id.nonet_webview);
-        progressBar = (ProgressBar)hasViews.findViewById(R.id.progress_webview);
-        webView = (WebView)hasViews.findViewById(R.id.webview_fragment);
-        container = (LinearLayout)hasViews.findViewById(R.id.web_RelativeLayout1);
+        errorView = findView(hasViews, R.id.nonet_webview);
+        progressBar = findView(hasViews, R.id.progress_webview);
+        webView = findView(hasViews, R.id.webview_fragment);
+        container = findView(hasViews, R.id.web_RelativeLayout1);
         setupViews();
     }
 
